The contact list built from SubCategory records always shows every contact. There is no way to narrow it, so on a long list the user has to scroll to find one person before pressing the call button. The adapter should support the platform's standard list filtering. Typing part of a name should keep only matching contacts, ignoring case. Typing part of a number should match even when the stored number contains spaces or dashes. Clearing the text should bring back the full list exactly as it was handed to the adapter.

Today the adapter keeps the list from its constructor in `groupList`. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that list, so every row the list view asks for comes from the complete set of contacts. Nothing can hide a row. A screen holding this adapter, such as the activity that keeps a `SubCategoryAdapter` field, has no hook to wire a search box to.

On Android the usual route is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering, an `AutoCompleteTextView`, or a plain `EditText` watcher can then call `getFilter().filter(text)`. That is the shape I want, because callers already know it and nothing new has to be named. The filter works in two steps. `performFiltering` runs off the main thread and builds the results. `publishResults` runs on the main thread and swaps them in.

The real design question is which list is the truth. One option is to filter `groupList` in place by removing entries. That would destroy the caller's own list, because the constructor stores the reference and does not copy it. Clearing the filter could then never bring rows back. So I keep two references: `allItems` holds every contact and `groupList` holds the rows currently shown. The constructor points both at the list it receives. With no filter text set, the adapter therefore behaves exactly as it does now, on the very same list object. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows.

The row accessors do not need to change. `getCount`, `getItem`, `getItemId` and the `groupList.get(convertView.getId())` lookup in `getView` already read `groupList`, so once `publishResults` reassigns it they follow the filtered view. The position-to-record mapping in `getView` still holds, with the position now counted among the rows shown. `getItemId` keeps deriving ids from `Sub_Cat_Id`, so a contact keeps its id whether or not it is filtered in. That fits `hasStableIds` returning true better than position-based ids would.

In `performFiltering` I trim the constraint and lower-case it with the default locale. A null, empty or whitespace-only constraint returns `allItems` itself, not a copy, so clearing the search restores the original reference. For a real query I iterate over a snapshot, `new ArrayList<SubCategory>(allItems)`. The filtering thread then walks a stable copy even if the list is touched in between. It is not a full guard against concurrent mutation, but it avoids iterating the live list for the whole loop. Matches go into a fresh `ArrayList`, which is handed over through `FilterResults`.

Names match by a case-insensitive `contains`. Numbers need more care, because contact numbers are often stored with spaces or dashes and users type them without. `matchesNumber` first tries a plain lower-cased `contains` against the stored text, so a query like "079-" still works literally. If that fails, it compares only the digits of both sides. The query's digits are computed once per filtering pass. The digit comparison only counts when the query has at least one digit. Otherwise a query such as "ravi" would reduce to an empty string and match every number.

Take two contacts: Asha with number "98250 11223" and Ravi with "079-2654". Under the present lines, any typed text changes nothing and both rows stay. Under the new lines, "ash" keeps only Asha through the name check. "9825011" fails the literal check against "98250 11223" because of the space, but its digits "9825011" occur in "9825011223", so Asha is kept and Ravi is dropped. "2654" keeps only Ravi, because the stored text "079-2654" contains it literally. "   " trims to nothing and shows both again.

Null fields are handled explicitly. `matchesName` and `matchesNumber` return false for a null `Contact_Name` or `Contact_Number`, so a half-filled record simply never matches a search instead of throwing on the background thread. `digitsOf` uses `Character.isDigit`, so it accepts Unicode decimal digits from any script, whatever the default locale. Lower-casing with `Locale.getDefault()` means locale rules apply to names. That is the right choice for text the user types in their own language.

`publishResults` assigns `groupList` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for an empty result. An empty list is a valid state and the list view draws it as zero rows. Invalidation would tell it the data can no longer be used at all, which is not true here. The unchecked cast from `results.values` is safe because both branches of `performFiltering` store a `List<SubCategory>`, and I mark that with `@SuppressWarnings`.

The `Filter` instance is created lazily in `getFilter` and kept in `contactFilter`. Repeated calls then share one filter and its internal request queue. The platform relies on that so that quick typing cancels earlier pending passes. Creating a new `Filter` per call would let stale results from an earlier keystroke land after newer ones.

Other pieces follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence on filtering, and its note about binding the record at the given position now says that position is among the rows currently shown. `SubCategoryDBAdapter` extends this class. It probably does not declare its own `getFilter`, but that still has to be checked, because a clashing signature would break its compile. Since `groupList` and `allItems` are private, the subclass cannot have depended on mutating them directly. Its existing constructor calls keep working, because the constructor signature is unchanged.

A test should pin down several things. An empty constraint gives back the original list instance with all rows. A name query is case-insensitive. A digit query matches across spaces and dashes, as in the "9825011" example. A letters-only query does not match numbers through the digit path. Null names or numbers never match and never throw. `getItemId` for a filtered row returns that contact's `Sub_Cat_Id`, not one belonging to whichever contact used to sit at that position.

@@ -2,7 +2,9 @@
  * Fills a list view with contact rows built from SubCategory records. Each row shows a name and a
  * number in a font loaded from the app's assets, plus a button that starts a phone call to that
  * number. Rows are reused through a ViewHolder kept in each view's tag, and getView binds the
- * record at the given position again on every call.
+ * record at the given position among the rows currently shown again on every call. The rows can
+ * be narrowed to contacts whose name or number contains a typed text; clearing the text brings
+ * back the full list.
  */
 package com.rennelio.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.rennelio.R;
@@ -21,10 +25,16 @@
 import com.rennelio.model.SubCategory;
 import com.rennelio.model.SubCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubCategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubCategoryAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown; the same list as allItems while no filter text is set
 	private List<SubCategory> groupList;
+	// Every contact handed to the constructor, searched by the filter
+	private List<SubCategory> allItems;
+	private Filter contactFilter;
 	private Context mContext;
 	private String taskUrl;
 	private LayoutInflater mInflater;
@@ -36,6 +46,7 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groupList = groupList;
+		this.allItems = groupList;
 		this.mContext = mContext;
 		faceShruti = Typeface.createFromAsset(mContext.getAssets(),
 				"shruti.ttf");
@@ -126,4 +137,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the rows to contacts whose name contains the typed text,
+	 * ignoring case, or whose number contains it once spaces, dashes and other non-digits are
+	 * left out. A null or blank text shows every contact again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No text, so the full list is shown as it was given
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String queryDigits = digitsOf(query);
+			List<SubCategory> matches = new ArrayList<SubCategory>();
+			for (SubCategory contact : new ArrayList<SubCategory>(allItems)) {
+				if (matchesName(contact.Contact_Name, query)
+						|| matchesNumber(contact.Contact_Number, query, queryDigits)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			groupList = (List<SubCategory>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesName(String name, String query) {
+			return name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		// "98250 11223" matches "9825011" as well, since only the digits are compared
+		private boolean matchesNumber(String number, String query,
+				String queryDigits) {
+			if (number == null) {
+				return false;
+			}
+			if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			return queryDigits.length() > 0
+					&& digitsOf(number).contains(queryDigits);
+		}
+
+		private String digitsOf(String text) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+	}
+
 }
